SocketListener starts an independent coroutine for every WebSocket event, so a state callback that suspends lets later events overtake it. A consumer can receive a text message before Idle, and UnConnected can be handled while Connected is still in progress, which may leave the caller believing a dead link is up.

Events should be delivered strictly in the order OkHttp reports them, in both modes, each one starting only when the previous one has finished or failed. A slow callback will therefore delay later events, which should be documented. Replying to a peer's close must stay immediate.

Every OkHttp callback in this class makes its own scope.launch call. In mode 0 the launched block calls the state callback if the link changed and then queues a Result with channel.trySend. In mode 1 the launched block is a coroutine object such as ConnectedStateCoroutine. Nothing links one launch to the next, so the only ordering is the order in which the main thread happens to start the coroutines.

That is enough while no block suspends. However, the mode 0 callback is declared as a suspend function, so suspending is something it is explicitly allowed to do. As soon as it suspends, the main thread is free to run the coroutine of the next event, and that coroutine can finish first. The comment in onOpen promises that Idle comes after Connected, which is true, but it says nothing about events that arrive while Connected is still being handled.

As a first example, take a mode 0 callback that suspends for 200 ms on Connected, and a peer that sends "hello" right after the handshake. Under the present lines, onOpen's coroutine suspends inside the callback, then onMessage's coroutine runs and queues TextMessage("hello"), and only after the 200 ms is Idle queued. The consumer sees the message first and Idle second, although the socket opened before the message arrived.

The second example is worse. With the same callback, suppose the link fails 50 ms after opening and the callback returns at once for UnConnected. Today UnConnected is handled and Failure queued at about 50 ms, and then the Connected call completes at 200 ms and Idle is queued. The last thing the caller hears is that the link is up, when it is already dead. Any code that stores the state at the end of its callback keeps the wrong value.

What I want is one sequence per listener: event n + 1 starts when event n has finished. With that rule, the first example gives Connected, Idle, TextMessage("hello"), and the second gives Connected, Idle, UnConnected, Failure, with UnConnected starting at about 200 ms instead of 50 ms. That delay is the price of the ordering, and callers need to be told about it.

The smallest mechanism I can find is to chain the jobs. A private deliver function remembers the Job of the newest event in lastDelivery, and each new coroutine joins that job before it runs its own block. The order is then fixed by the order of the calls to deliver and no longer depends on which coroutine reaches the main thread first, or on how long anything suspends.

I also consider a long-lived worker coroutine that reads blocks from an internal queue. It gives the same order, but it has to be started in the constructor or lazily. It also needs its own protection against a block that throws, because one exception would end the worker and silence every later event. Chained jobs need neither: each event keeps its own coroutine in scope, as it has now, and there is nothing to shut down when the socket goes away.

Failure behaviour deserves care. MainScope uses a supervisor job, so today a throwing callback does not cancel the coroutines of other events, and its exception goes wherever uncaught coroutine exceptions go. With the chain, join returns normally when the joined job has failed, so the next event still runs, and the exception is still raised from the coroutine of the event that caused it. If scope itself is cancelled, join throws in the waiting coroutine and its event does not run, which is right for a listener that has been stopped.

Reading and replacing lastDelivery has to be atomic. OkHttp delivers most callbacks from the thread that reads the socket, but a failure can be raised from another thread, for instance when a write fails. Two unsynchronised calls could both join the same earlier job and then race each other. A lock around the read, the launch and the assignment closes that gap. It is held only while a coroutine is being dispatched, because MainScope does not run the block inline, so the reader thread is not kept waiting for a callback.

Since all five callbacks change anyway, I fold the repeated mode 0 sequence into one more private function, forward, which takes an optional ConnectState and the Result. It tells the callback first, if there is a state to tell, and then calls trySend. onOpen, onClosed and onFailure pass a state, while onMessage and onClosing pass null. This leaves one unchecked cast of stateCallback for event delivery where there are three. The Result objects are now created in the callback rather than inside the coroutine, which makes no difference because they only carry values already at hand.

Mode 1 goes through deliver directly with the same coroutine objects and arguments. Those objects probably report state and queue results in much the same way, so they have the same overtaking problem and gain the same order. The join also waits for any child coroutines started in the scope that an event is given. If one of those classes launched something endless there, it would block the chain. That seems unlikely for a single event, but it should be checked.

onClosing needs separate attention. The webSocket.close(1000, null) call stays outside the coroutine in both modes, so the reply that completes the close handshake is sent at once even if earlier events are still waiting. Putting it into the chain would let a slow callback delay the peer, which has nothing to do with the order in which the consumer sees results.

There is one new obligation for callers. A callback that waits for a Result of a later event, such as the first message after Connected, would now wait forever, because that event cannot start until the callback returns. I put this in the documentation of the lambda constructor, where a caller will look for it. The existing callers construct the listener from a lambda or from ready-made callback objects, and no constructor signature changes, so they compile as before. Whether any of their callbacks waits on the channel in this way still has to be checked.

A test should install a standard, non-eager test dispatcher as the main dispatcher and use a callback that suspends on Connected. It should then call onOpen and onMessage, and assert that nothing is queued until the callback resumes, after which Idle precedes the TextMessage. A second case should call onOpen and then onFailure, and pin the full sequence of states and results. A third should check that an event still arrives when the callback of the event before it has thrown. The last should call onClosing while Connected is suspended, and check that close(1000, null) has already been sent.

@@ -2,9 +2,10 @@
  * Receives OkHttp WebSocket events and forwards each one in one of two modes, fixed by the
  * constructor used. In mode 0 every event is logged, and the suspend callback is told Connected or
  * UnConnected when the link changes. A matching Result is then queued on channel for a consumer.
- * In mode 1 every event instead launches a separate coroutine object built from this listener and
- * the event's data. All this work runs in coroutines on MainScope, and both modes answer a peer's
- * close with a normal close.
+ * In mode 1 every event instead runs a separate coroutine object built from this listener and the
+ * event's data. All this work runs in coroutines on MainScope, one event at a time in the order
+ * OkHttp reported them: an event starts only once the one before it has finished. Both modes answer
+ * a peer's close with a normal close, which is sent without waiting for earlier events.
  */
 package app.websocket
 
@@ -18,6 +19,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -42,7 +44,19 @@
     val scope: CoroutineScope = MainScope()
 
     /**
-     * Mode 0: the lambda is given each ConnectState.
+     * Guards lastDelivery, since OkHttp may report a failure from a thread other than the one that
+     * reads the socket.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The coroutine of the newest event, which the next event waits for. Null until the first event.
+     */
+    private var lastDelivery: Job? = null
+
+    /**
+     * Mode 0: the lambda is given each ConnectState, one at a time. Later events are held back until
+     * it returns, so it may suspend, but it must not wait for the Result of a later event.
      */
     constructor(connectState: suspend (ConnectState) -> Unit) : this(0, connectState)
 
@@ -66,19 +80,42 @@
         else (stateCallback as ConnectStateUpdater).run()
     }
 
+    /**
+     * Runs event once every event handed in before it has finished. The order is that of the calls
+     * to this function, however long a callback suspends. An event that fails counts as finished,
+     * so it does not hold up those after it.
+     */
+    private fun deliver(event: suspend CoroutineScope.() -> Unit) {
+        synchronized(deliveryLock) {
+            val previous = lastDelivery
+            lastDelivery = scope.launch {
+                // join returns normally even if previous failed. It throws only when this coroutine
+                // is cancelled, and then event must not run either.
+                previous?.join()
+                event()
+            }
+        }
+    }
+
+    /**
+     * Mode 0's delivery of one event. If the event changes the link, the callback is told state and
+     * finishes before result is queued.
+     */
+    private fun forward(state: ConnectState?, result: Result) = deliver {
+        if (state != null) (stateCallback as suspend (ConnectState) -> Unit)(state)
+        channel.trySend(result)
+    }
+
     //连接成功建立的时候回调
     override fun onOpen(webSocket: WebSocket, response: Response) {
         when (mode) {
             0 -> {
                 LogUtils.logString("onOpen " + response)
-                // The callback finishes before Idle is queued, so a consumer sees Idle only after
-                // Connected has been reported.
-                scope.launch {
-                    (stateCallback as suspend (ConnectState) -> Unit)(ConnectState.Connected)
-                    channel.trySend(Idle.instance)
-                }
+                // A consumer sees Idle only after Connected has been reported, and messages only
+                // after Idle.
+                forward(ConnectState.Connected, Idle.instance)
             }
-            else -> scope.launch(block = ConnectedStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            else -> deliver(ConnectedStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
@@ -87,9 +124,9 @@
         when (mode) {
             0 -> {
                 LogUtils.logString("onMessage")
-                scope.launch { channel.trySend(TextMessage(text)) }
+                forward(null, TextMessage(text))
             }
-            else -> scope.launch(block = SendTextCoroutine(this, text, null) as suspend CoroutineScope.() -> Unit)
+            else -> deliver(SendTextCoroutine(this, text, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
@@ -98,14 +135,15 @@
         when (mode) {
             0 -> {
                 LogUtils.logString("onClosing code=$code, reason=$reason")
-                // The close(1000, null) call below runs at once, without waiting for this coroutine.
-                scope.launch { channel.trySend(Closing(code, reason)) }
+                // The close(1000, null) call below runs at once, without waiting for this event or
+                // any earlier one to be delivered.
+                forward(null, Closing(code, reason))
                 // 1000 is the normal-closure code, and replying with it completes the close
                 // handshake the peer started.
                 webSocket.close(1000, null)
             }
             else -> {
-                scope.launch(block = ClosingStateCoroutine(this, code, reason, null) as suspend CoroutineScope.() -> Unit)
+                deliver(ClosingStateCoroutine(this, code, reason, null) as suspend CoroutineScope.() -> Unit)
                 webSocket.close(1000, null)
             }
         }
@@ -117,12 +155,9 @@
             0 -> {
                 LogUtils.logString("onClosed code=$code, reason=$reason")
                 // As in onOpen, UnConnected is reported before Closed is queued.
-                scope.launch {
-                    (stateCallback as suspend (ConnectState) -> Unit)(ConnectState.UnConnected)
-                    channel.trySend(Closed(code, reason))
-                }
+                forward(ConnectState.UnConnected, Closed(code, reason))
             }
-            else -> scope.launch(block = ClosedStateCoroutine(this, code, reason, null) as suspend CoroutineScope.() -> Unit)
+            else -> deliver(ClosedStateCoroutine(this, code, reason, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 
@@ -133,12 +168,9 @@
                 LogUtils.logString("onFailure")
                 // A failure also reports UnConnected, and the Throwable is carried to the consumer
                 // inside Failure.
-                scope.launch {
-                    (stateCallback as suspend (ConnectState) -> Unit)(ConnectState.UnConnected)
-                    channel.trySend(Failure(error))
-                }
+                forward(ConnectState.UnConnected, Failure(error))
             }
-            else -> scope.launch(block = ErrorStateCoroutine(this, error, null) as suspend CoroutineScope.() -> Unit)
+            else -> deliver(ErrorStateCoroutine(this, error, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 }
